The store detail object already defines a nested discount type entry (a type ID and a type name), and the store page has an adapter that lists such entries. But the detail data itself has no place to hold them, so whatever discount types come back with a store are dropped and the page has nothing to show. The detail should carry the store's discount types in the order they arrive. A store without any should give an empty list, not null. Callers should also be able to ask whether any exist and to look one up by its type ID.

The nested class DataBean holds every piece of store detail as a plain private field with a getter. Identity, flags, contacts, counts, coordinates and the four scores are all filled from the response. Inside DataBean sits a static nested class, DiscountTypeListBean, with a typeID and a typeName. Nothing in DataBean refers to it. No field has that element type and no getter returns a list of it, so it is a shape with nowhere to live.

Elsewhere in the program, a store adapter extends a list adapter parameterised on StoreParticularsBean.DataBean.DiscountTypeListBean and reads entries out of its list. So the program already expects a list of these entries for a store, but the detail object cannot supply one. Any caller that wants the discount types has to get them some other way or do without. Since the JSON reader fills fields by name, a discount list in the response is probably just ignored today because no field matches it.

The fix follows from how the class is built. I add one field, a List of DiscountTypeListBean named discountTypeList, next to the other fields. The name follows the same pattern as the nested class, the way the other nested names line up with their keys, so it probably matches the key the server sends. That still has to be checked against a real response. Reading one more key changes nothing the server relies on. Responses without it parse exactly as before, and every existing getter returns what it returns now.

The harder question is what a missing list reads as. The header comment already says that missing numbers read 0 and missing text reads null, because the reader simply leaves the field alone. For a list, null is the worst answer for the main consumer, an adapter that will iterate it or take its size. So the getter returns a new empty ArrayList when the field is null, and returns the field itself otherwise, in arrival order. I prefer a fresh ArrayList over Collections.emptyList(). The list adapter may keep the reference and add to or clear it later, and an immutable empty list would throw on add. Returning the field itself, rather than a copy, also matches the rest of the class, whose getters hand back their values directly.

I also add two small helpers that rest on the same field. hasDiscountTypes() says whether the store offers any types at all, which lets a page hide a discount row without building a list first. findDiscountType(int typeID) returns the first entry whose typeID matches, or null when none does. Skipping null elements inside the loop costs one comparison. It keeps a malformed entry in the array from throwing, since typeID is an int and can only be compared once the entry exists. I do not add setters. The class has none, and the fragments that construct an empty DataBean only construct it, so adding them would go beyond the task.

I considered turning the other text fields into typed values while I am here, such as a boolean for isOpen or a split of supportPayMode. But the comments on those fields deliberately say they stay text and nothing splits them. I cannot see which strings mean open or what separates the pay modes, so guessing would be wrong. The discount list is the one gap where the shape is already fully defined in this class.

Two comments have to follow the change. The header lists what the object holds and how missing values read, so it gains the discount types and the rule that a missing list reads as empty. The nested class gets a short comment saying it is one entry of discountTypeList, so a reader who finds the class first knows where it is used.

Take an example where the response data carries storesID 7 and a discount list with one entry, typeID 1 and typeName "Full reduction". Today getStoresID() returns 7, and there is no way to reach the entry at all. With the change, getDiscountTypeList() returns a list of size 1 whose element has getTypeID() 1. hasDiscountTypes() is true, findDiscountType(1) returns that element, and findDiscountType(2) returns null.

For a response with no discount key, the field stays null. getDiscountTypeList() then returns an empty, mutable list and hasDiscountTypes() is false. findDiscountType with any ID returns null without touching the field. An explicit empty array in the response gives the same three results, except that the getter returns the parsed empty list itself.

A test should pin these cases down. Parse JSON with one discount entry, with none, and with an empty array, then check the size and order from the getter, the boolean from hasDiscountTypes, and a hit and a miss from findDiscountType. It should also check that the getter's result for a missing list accepts an add, and that a null element inside the array does not make the lookup throw.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail of one store in a single data object: identity, open and collect flags,
- * contacts, office time, distance, charges, pay modes, notices, counts, coordinates and four
- * scores. Flags arrive as text, counts as ints, and coordinates and scores as doubles. So a
- * missing number reads 0, while missing text reads null.
+ * contacts, office time, distance, charges, pay modes, notices, counts, coordinates, four
+ * scores and the discount types the store offers. Flags arrive as text, counts as ints, and
+ * coordinates and scores as doubles. So a missing number reads 0, while missing text reads
+ * null. A missing discount list reads as an empty list rather than null.
  */
 package com.zenretro.goleer.bean.stores;
 
 import com.zenretro.goleer.network.response.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreParticularsBean extends BaseResponse {
     private DataBean data;
@@ -56,6 +60,12 @@
         private double qualityScore;
         private double dispatchScore;
         private double serviceScore;
+        /**
+         * The discount types this store offers, one DiscountTypeListBean per type. The server may
+         * leave the list out, in which case the field stays null and the getters below treat it as
+         * empty.
+         */
+        private List<DiscountTypeListBean> discountTypeList;
 
         public int getStoresID() {
             return storesID;
@@ -153,6 +163,41 @@
             return serviceScore;
         }
 
+        /**
+         * Returns the discount types of this store in the order they arrive. When the response
+         * carries no list, this returns a new empty list, so a caller can hand the result straight
+         * to a list adapter.
+         */
+        public List<DiscountTypeListBean> getDiscountTypeList() {
+            if (discountTypeList == null) {
+                return new ArrayList<DiscountTypeListBean>();
+            }
+            return discountTypeList;
+        }
+
+        public boolean hasDiscountTypes() {
+            return discountTypeList != null && !discountTypeList.isEmpty();
+        }
+
+        /**
+         * Returns the first discount type whose typeID matches, or null when the store offers no
+         * such type.
+         */
+        public DiscountTypeListBean findDiscountType(int typeID) {
+            if (discountTypeList == null) {
+                return null;
+            }
+            for (DiscountTypeListBean discountType : discountTypeList) {
+                if (discountType != null && discountType.getTypeID() == typeID) {
+                    return discountType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry of discountTypeList: a numeric typeID and its display name.
+         */
         public static class DiscountTypeListBean {
             private int typeID;
             private String typeName;
